Class info and gift courses can only be requested with a finished pagination string, so each caller that pages through them has to build that string itself. Class songs, the picture-book list and the picture-book collection already accept a plain page and page size. Class info and gift courses should be requestable the same way from the repository class, with maxLimit set by default but possible to turn off, and with the remaining class info arguments optional. The existing string-based calls must stay, and every request made today must send exactly what it sends now.

The repository has two conventions for paged requests. getClassSongs, getPbList and getPbCollection accept page and pageSize as integers and turn them into a string through PaginationParameter and toJsonString. getClassInfo and getGiftCourses accept the string itself, and the comment on getGiftCourses says outright that the caller must produce it. The result is that knowledge of how a page is described to the service sits partly in this class and partly in whoever calls those two methods.

The string parameter is also a weak contract. getGiftCourses takes any String and hands it to the service as it is, so getGiftCourses("1") compiles and sends the bare text 1, which is surely not what the service expects as pagination. The compiler cannot help, because a page description and any other text have the same type. Taking two integers removes that class of mistake for callers who only want a numbered page.

There is a second, quieter cost. The three methods that do build the string each write out the same expression, including maxLimit = true. A caller that builds its own string for gift courses has to know that this flag exists and decide whether to set it. If it forgets, its request probably differs from every other paged request, and nothing at the call site shows that.

So I want a paged way in for both requests, and I want it to share one construction with the three existing paged methods. I add a small private function, paginationOf, that takes page, pageSize and maxLimit, and returns the serialized string. getClassSongs, getPbList and getPbCollection call it where they now spell the expression out. Adding two more copies of that expression would work, but it would make five places that have to agree on the form of a page.

The new public methods are getClassInfoByPage and getGiftCoursesByPage. I considered overloading the existing names instead. Integers and strings would keep the overloads apart in ordinary calls, but a bare function reference to an overloaded method can become ambiguous, and getClassInfo is already long enough that two versions with different leading arguments would be hard to tell apart when reading. A distinct name says at the call site which convention is in use.

Neither new method is marked override. Making them part of IHttpDataSource would mean touching the interface and probably anything else that implements it, which is more than this need justifies. The practical loss is small: the view models that use this repository are typed on ClassesRepository itself, for example BaseViewModel<ClassesRepository>, so they can reach methods that exist only on the class. Code that holds the interface type keeps using the string-based calls.

For the parameter order of getClassInfoByPage I follow getClassSongs and getPbCollection in spirit: classId, then page, then pageSize. The service side puts pagination ahead of classId for class info, and getClassInfo mirrors that, but callers should not have to care. After those three come updateEnterTime, fromUserId, includeQuestion and dataFormat, each nullable and defaulting to null. getClassInfo is documented as forwarding nullable arguments untouched, so an omitted argument becomes the same null that a caller would pass by hand today.

The new methods delegate to getClassInfo and getGiftCourses and do not call the service proxy directly. That keeps one route to the service for each request: if the string-based method ever gains a reshaping step, the paged one inherits it. It also makes the relation between the two forms plain, since the paged form is nothing more than the string form with the string built for you.

maxLimit deserves a choice and not a fixed value. Somebody building the string by hand can set it either way, so a paged form that always forces it on could not replace all such calls. I default it to true because that is what the three existing paged methods do, and I let the caller pass false. I do not add the switch to getPbList, getPbCollection or getClassSongs. They always set it today, two of them are overrides, and nobody needs a new knob there for this purpose.

Taking gift courses, first page, ten entries: at present a caller has to write getGiftCourses(PaginationParameter(1, 10, maxLimit = true).toJsonString()). With the new method it writes getGiftCoursesByPage(1, 10), and the service receives the same string. With getGiftCoursesByPage(1, 10, maxLimit = false) the string comes from PaginationParameter(1, 10, maxLimit = false), so only that flag differs. A call that already passes its own string goes through getGiftCourses unchanged.

For an existing paged method, take page 2 and pageSize 20 for class "8" in getClassSongs. The present expression evaluates PaginationParameter(2, 20, maxLimit = true).toJsonString() and passes it ahead of "8". Afterwards paginationOf(2, 20) evaluates that same constructor call, because maxLimit defaults to true, and its result goes in the same position. The picture-book calls behave alike, with the string staying in second place after tag or classId.

Edge cases are mostly about what I leave alone. Page 0, a negative page or a huge pageSize go straight into PaginationParameter today in the three paged methods, and the helper does the same with no range check. Whether the first page is 0 or 1 is a convention of the service that I should not guess at here. It also still has to be checked that class info and gift courses accept maxLimit the way the other lists do; if one does not, its caller can pass false.

Two comments need to follow along. The one on getClassInfo contrasts it with getClassSongs for not building the pagination itself, and it should now also point to the paged form so that a reader finds it. The one on getGiftCourses tells callers to produce the string, for instance with toJsonString; it stays true, but it should say that the paged form exists for a plain page number. I place each paged method right before its string-based counterpart so the pair reads together.

A test should pin down the string and its position. With a substitute service, getClassInfoByPage("8", 1, 20) should arrive as the serialized PaginationParameter(1, 20, maxLimit = true), then "8", then four nulls, and giving only includeQuestion should fill that slot alone. The gift courses call should be checked with the default and with maxLimit = false. One case each for getClassSongs, getPbList and getPbCollection should compare the string with the directly built one, since those are the requests that must not change. The service proxy is created inside the singleton, so supplying a substitute probably takes some work on the RetrofitClient side.

@@ -81,6 +81,20 @@
     private val mHttpService = RetrofitClient.instance.create(HttpService::class.java)
 
     /**
+     * Every method here that is given a page and a pageSize gets its pagination string from this
+     * function, so all of them describe a page to the service in the same form. Both numbers are
+     * used as they come, without a range check. maxLimit is set unless the caller turns it off:
+     * paginationOf(2, 20) is PaginationParameter(2, 20, maxLimit = true).toJsonString().
+     */
+    private fun paginationOf(
+        page: Int,
+        pageSize: Int,
+        maxLimit: Boolean = true
+    ): String {
+        return PaginationParameter(page, pageSize, maxLimit = maxLimit).toJsonString()
+    }
+
+    /**
      * Page and pageSize become a PaginationParameter with maxLimit set, serialized by
      * toJsonString. The service takes that string first and classId second, the reverse of this
      * method's order. For page 2 and pageSize 20 the call carries PaginationParameter(2, 20,
@@ -91,7 +105,7 @@
         page: Int,
         pageSize: Int
     ): Observable<HttpResult<ResourceDetailInfo>> = mHttpService.getClassSongs(
-        PaginationParameter(page, pageSize, maxLimit = true).toJsonString(),
+        paginationOf(page, pageSize),
         classId
     )
 
@@ -213,8 +227,41 @@
     }
 
     /**
+     * Paged form of getClassInfo, for callers that hold a page number rather than a finished
+     * pagination string. The parameters start with classId, page and pageSize, as in
+     * getClassSongs, although getClassInfo takes the pagination first.
+     *
+     * The arguments after pageSize may be left out. The nullable ones are then passed on as null,
+     * the same null a caller of getClassInfo would give by hand. maxLimit is set by default, as in
+     * the other paged methods; pass false to request a page without it.
+     *
+     * For example getClassInfoByPage("8", 1, 20) calls getClassInfo with
+     * PaginationParameter(1, 20, maxLimit = true).toJsonString(), "8" and four nulls.
+     */
+    fun getClassInfoByPage(
+        classId: String?,
+        page: Int,
+        pageSize: Int,
+        updateEnterTime: Boolean? = null,
+        fromUserId: Int? = null,
+        includeQuestion: Boolean? = null,
+        dataFormat: String? = null,
+        maxLimit: Boolean = true
+    ): Observable<HttpResult<ClassInfoBean>> {
+        return getClassInfo(
+            paginationOf(page, pageSize, maxLimit),
+            classId,
+            updateEnterTime,
+            fromUserId,
+            includeQuestion,
+            dataFormat
+        )
+    }
+
+    /**
      * Every argument, including the caller-built pagination string, is nullable and forwarded
      * untouched; unlike getClassSongs, this method does not build the PaginationParameter itself.
+     * Callers that only have a page and a pageSize can use getClassInfoByPage instead.
      */
     override fun getClassInfo(
         pagination: String?,
@@ -360,7 +407,7 @@
     ): Observable<HttpResult<PbListBean>> {
         return mHttpService.getPbList(
             tag,
-            PaginationParameter(page, pageSize, maxLimit = true).toJsonString(),
+            paginationOf(page, pageSize),
             isNeedVoiceRecord, includeRecent
         )
     }
@@ -417,7 +464,7 @@
     ): Observable<HttpResult<PbListBean>> {
         return mHttpService.getPbCollection(
             classId,
-            PaginationParameter(page, pageSize, maxLimit = true).toJsonString(),
+            paginationOf(page, pageSize),
             isNeedVoiceRecord
         )
     }
@@ -450,8 +497,25 @@
     }
 
     /**
+     * Paged form of getGiftCourses, for callers that hold a page number rather than a finished
+     * pagination string. maxLimit is set by default, as in the other paged methods; pass false to
+     * request a page without it.
+     *
+     * For example getGiftCoursesByPage(1, 10) calls getGiftCourses with
+     * PaginationParameter(1, 10, maxLimit = true).toJsonString().
+     */
+    fun getGiftCoursesByPage(
+        page: Int,
+        pageSize: Int,
+        maxLimit: Boolean = true
+    ): Observable<HttpResult<ClassInfoBean>> {
+        return getGiftCourses(paginationOf(page, pageSize, maxLimit))
+    }
+
+    /**
      * Takes an already formatted pagination string, which the caller must produce, for instance
-     * with PaginationParameter.toJsonString as the paged methods above do.
+     * with PaginationParameter.toJsonString. Callers that only have a page and a pageSize can use
+     * getGiftCoursesByPage instead.
      */
     override fun getGiftCourses(pagination: String): Observable<HttpResult<ClassInfoBean>> {
         return mHttpService.getGiftCourses(pagination)
